TextStyle keeps its sizes and spacings as floats, but fromAttributes reads every dimension attribute through whole-pixel rounding first. A title size, line spacing, hint size, padding or letter spacing such as 13dp on a 1.5x screen comes back as 20 instead of 19.5. Tiny non-zero values like 0.5dp are pushed up to a full pixel. Text measured from this style therefore drifts from what the XML asks for, and the float fields never hold anything but whole numbers. The five dimension fields should carry the exact resolved pixel value. Unset attributes must produce the same defaults as today.

Today fromAttributes reads titleSize, lineSpacing, hintSize, padding and letterSpacing with TypedArray.getDimensionPixelSize and stores each result in an int local. The constructor then widens those ints into the float fields of TextStyle, and the class comment says so openly: pixel values read as ints are widened to float when stored. So the fields are floats in type only. Their values are always integers, and any precision the resource system computed is thrown away before the holder is built.

The loss comes from how getDimensionPixelSize works. It converts the complex dimension to a float pixel value, adds 0.5 toward the sign and truncates. If the value is non-zero but rounds to zero, it forces the result to 1 or -1. Take 13dp on a density of 1.5. The exact value is 19.5, and the call returns 20. Now take 0.5dp at density 1. The exact value is 0.5, and the call returns 1, twice what was asked for. For a title size or a letter spacing, half a pixel per glyph or per line adds up across a paragraph. The consumers of titleSize most likely hand it to a pixel-unit text size setter that accepts a float, so nothing downstream needs the rounding.

The fix is to read these five attributes with getDimension, which returns the same resolved pixel value without the rounding step and without the minimum-one-pixel rule. For 13dp at 1.5x that gives 19.5, and for 0.5dp at 1x it gives 0.5. The locals become floats and flow straight into the existing constructor parameters, which are already floats. The constructor signature and the public field types therefore stay as they are. Any code that reads these fields keeps compiling, and it now simply sees fractional values where the XML produces them.

The defaults must not move. Each fallback is currently DensityUtil.dp2px applied to a dp constant: 18 for the title, 16 for line spacing and padding, 17 for the hint and 14 for letter spacing. I keep exactly those calls and pass their result as the default of getDimension. Whether dp2px returns an int or a float, Java widens it to the float parameter. An unset attribute therefore yields numerically the same pixel count as before. I deliberately do not switch to TypedValue.applyDimension against the context's display metrics. That would be a different conversion from dp2px and could change the default values, which nothing here asks for.

Five nearly identical calls, each spelling out the dp2px conversion, invite a slip where one of them goes back to the rounding variant. So I put the read behind a small private static helper, readPixels. It takes the TypedArray, the styleable index and the fallback in dp, and its javadoc records why the exact read is used. The helper is private and sits next to fromAttributes, so no name other code relies on changes. The resolution order is untouched, since every value still comes from the same obtainStyledAttributes call with attrs, defStyleAttr and the theme-derived defStyleRes. The recycle call still happens after all reads.

Several reads stay as they are on purpose. maxLines is read with getDimensionPixelSize and textAlign with getDimensionPixelOffset. Those calls also look odd, but they are ints in TextStyle and changing how they are read could break attribute formats declared elsewhere. That is a separate question from precision. titleColor, gravity, shadowColor and textStyleFlags are not dimensions. The title, fontFamily, typeface and hintColor strings and color lists keep their null-when-unset behaviour.

Attribute formats behave the same way under the new read. getDimension, like getDimensionPixelSize, accepts only dimension values and throws for anything else. A layout that parses today will not start failing, and one that fails today fails in the same way. Negative dimensions now come through exactly as well, so -0.3dp at 1x stays -0.3 instead of being forced to -1. Zero stays zero in both versions.

Three comments need mending so they stay true. The TextStyle class comment no longer describes widening. It says the five dimension fields hold exact pixel values, fractional part included. The comment above the title size read keeps its list of dp fallbacks, which are still right, and gains the note that dimensions are read as exact float pixels. The file header's description of the lookup order and fixed fallbacks remains accurate, so it stays.

A test should pin down both sides. With a display density of 1.5 and a style that sets titleSize to 13dp, the resulting titleSize should equal 19.5 and not 20. Setting padding to 0.5dp at density 1 should yield 0.5. With none of the five attributes set, each field should equal the float value of DensityUtil.dp2px for its fallback. That check catches any accidental change to defaults. A value that resolves to a whole number, for instance 16dp at density 2, should still give exactly 32, showing nothing else moved.

The holder keeps its fifteen-argument constructor, and fromAttributes keeps its signature and return type. The only behaviour a caller can notice is that the five dimension fields may now carry a fractional part, and that small non-zero values are no longer forced to a whole pixel. That is exactly what the float fields promised all along.

@@ -16,8 +16,9 @@
 
 class TextStyleParser {
     /**
-     * Mutable holder with public fields; pixel values read as ints are widened to float when
-     * stored.
+     * Mutable holder with public fields. titleSize, lineSpacing, hintSize, padding and
+     * letterSpacing hold exact pixel values as resolved from the dimension attributes, fractional
+     * part included; they are not rounded to whole pixels.
      */
     static class TextStyle {
         public String title;
@@ -70,19 +71,20 @@
         // title, fontFamily, typeface and hintColor are null when no source sets them.
         String title = a.getString(UiResources.styleable.TextStyle_title);
         int titleColor = a.getColor(UiResources.styleable.TextStyle_titleColor, Color.BLACK);
-        // Dimension fallbacks are given in dp and converted by DensityUtil.dp2px: title size 18
-        // dp, line spacing and padding 16 dp, hint size 17 dp, letter spacing 14 dp.
-        int titleSize = a.getDimensionPixelSize(UiResources.styleable.TextStyle_titleSize, DensityUtil.dp2px(18.0F));
+        // Dimensions are read as exact float pixels, keeping any fractional part. Fallbacks are
+        // given in dp and converted by DensityUtil.dp2px: title size 18 dp, line spacing and
+        // padding 16 dp, hint size 17 dp, letter spacing 14 dp.
+        float titleSize = readPixels(a, UiResources.styleable.TextStyle_titleSize, 18.0F);
         String fontfamily = a.getString(UiResources.styleable.TextStyle_fontFamily);
         String typeface = a.getString(UiResources.styleable.TextStyle_typeface);
         int maxlines = a.getDimensionPixelSize(UiResources.styleable.TextStyle_maxLines, 0);
-        int lineSpace = a.getDimensionPixelSize(UiResources.styleable.TextStyle_lineSpacing, DensityUtil.dp2px(16.0F));
+        float lineSpace = readPixels(a, UiResources.styleable.TextStyle_lineSpacing, 16.0F);
         ColorStateList hintColor = a.getColorStateList(UiResources.styleable.TextStyle_hintColor);
-        int hintSize = a.getDimensionPixelSize(UiResources.styleable.TextStyle_hintSize, DensityUtil.dp2px(17.0F));
-        int padding = a.getDimensionPixelSize(UiResources.styleable.TextStyle_padding, DensityUtil.dp2px(16.0F));
+        float hintSize = readPixels(a, UiResources.styleable.TextStyle_hintSize, 17.0F);
+        float padding = readPixels(a, UiResources.styleable.TextStyle_padding, 16.0F);
         // Unset gravity becomes Gravity.NO_GRAVITY and unset style flags become 0.
         int gravity = a.getInt(UiResources.styleable.TextStyle_gravity, Gravity.NO_GRAVITY);
-        int letterSpacing = a.getDimensionPixelSize(UiResources.styleable.TextStyle_letterSpacing, DensityUtil.dp2px(14.0F));
+        float letterSpacing = readPixels(a, UiResources.styleable.TextStyle_letterSpacing, 14.0F);
         // The shadow fallback is the default text color, looked up through StringLookup on each
         // call rather than held as a constant.
         int shaderColor = a.getColor(UiResources.styleable.TextStyle_shadowColor, StringLookup.getColor(UiResources.color.defaultTextColor));
@@ -94,4 +96,17 @@
         return new TextStyle(title, titleColor, titleSize, fontfamily, typeface, maxlines, lineSpace, hintColor
                 , hintSize, padding, gravity, letterSpacing, shaderColor, textStyle, textAlign);
     }
+
+    /**
+     * Reads a dimension attribute as an exact pixel value. Unlike getDimensionPixelSize this keeps
+     * the fractional part and does not push small non-zero values out to a whole pixel, so 13dp
+     * on a 1.5x screen stays 19.5 and 0.5dp on a 1x screen stays 0.5. Only dimension values are
+     * accepted, as before.
+     *
+     * The fallback is given in dp and converted with DensityUtil.dp2px, so an unset attribute
+     * yields the same pixel value it always did.
+     */
+    private static float readPixels(TypedArray a, int index, float fallbackDp) {
+        return a.getDimension(index, DensityUtil.dp2px(fallbackDp));
+    }
 }
